When new messages reach the chat while the reader has scrolled up through older ones, the list rightly stays put, but nothing on screen says that anything has come in. The reader can miss replies until they happen to scroll down.

Show a small notice over the bottom of the message list saying how many messages have arrived since, with anything above 99 shown as 99+. Tapping it should jump to the newest message. It should disappear once the reader is back at the bottom, or when the whole list is replaced. A reader already at the bottom should see no notice.

The gap sits in appendMessage. It hands the batch to messageContainerView.appendList, then asks isVisBottom and calls scrollBottom only if the answer is true. Leaving a scrolled-up reader alone is the right choice, and the comment there says it is deliberate. But the false case has no branch at all: the messages are in the list, the reader is somewhere above them, and the view gives no sign of it.

ClassChatActivity passes its batches to appendMessage, so this matters most in a class chat, where people plausibly scroll back while others keep talking. The information needed already passes through this method: the size of the batch and whether the reader is at the bottom. So the feature can live entirely in ChatView, with no new duty for its callers.

I want a running count of messages that arrived out of view and a small label that shows it. The false branch adds list.size() to unseenCount and refreshes the label; the true branch scrolls as it does today and sets the count back to zero. Both the append and the bottom check keep their present order, so whether the list moves is decided exactly as before.

Take a reader halfway up the history when a batch of three arrives. Under the present lines isVisBottom returns false and the method simply ends. Under the new ones unseenCount goes from 0 to 3 and the label reads "3条新消息". If two more arrive before the reader moves, it reads "5条新消息". For a reader at the bottom, the same three messages cause a scroll and the label stays GONE.

Placement needs some thought. The list takes its height from weight 1 in the vertical column, and the comment beside it explains that it shrinks when the tools panel appears. Adding the label as another row would take height from the list each time it came or went, shifting the messages under the reader. Adding it straight to ChatView would mean working out how tall everything below the list is at any moment.

Instead I give the weighted slot to a FrameLayout and put the list inside it at full size, with the label on top, anchored to the bottom centre. The slot keeps height 0 and weight 1, so the list should get the same space as today, and the label follows the bottom edge of the list when that edge moves. The margin is scaled by the display density, so it looks the same across screens.

Showing the label is the easy half; removing it at the right time is harder. Tapping it is simple: scroll to the bottom and reset. But a reader can also drag back down by hand, and a label still announcing new messages at that point would be wrong. ChatView has no scroll callback from the list that I can rely on, and adding one would mean changing another class.

The platform offers a way around that. A ViewTreeObserver scroll listener is told when something in the view tree scrolls, and in it I can ask the same isVisBottom question that appendMessage already asks. It also fires for scrolling elsewhere in the window, so it checks unseenCount first and does nothing while the count is zero. The list is probably a recycling one, which reports its scrolling through that observer; that is worth confirming on a device.

Using the same test for showing and hiding gives one rule: the label belongs on screen only while there are counted messages and the list is away from its end. It also means that other scrolls to the bottom need no special handling, since arriving there triggers the check. I prefer that to putting a reset next to each scroll call, where a later addition could easily forget it.

One case deserves an explicit reset. When the list form of sendMessage is called with isScrollToBottom true, setList replaces everything, so a count of messages appended to the former contents means nothing any more. I clear it right there instead of waiting for a scroll event. The other branch, which calls addList, keeps the earlier contents, so the count stays valid until the reader actually reaches the end.

Empty input must not bring the label up. A batch with no messages, or a null one, still goes to appendList just as it does now, but the counting branch requires a non-empty list. Without that guard, an empty batch reaching a scrolled-up reader would refresh the label for nothing, and a null one would fail on size() after appendList had already taken it.

Large counts are capped only in the text. With 99 unseen messages the label says "99条新消息"; with 120 it says "99+条新消息", while unseenCount itself keeps the true number. The count reflects what callers hand over, so if a batch repeats a message or includes the reader's own, that message is counted too. Whether ClassChatActivity ever passes such batches still has to be checked, but guessing at it inside the view would be worse than a plain count.

Teardown needs its counterpart. The observer belongs to the window's view tree and the listener holds a reference to this view, so onDestory takes it off again, alongside releasing the voice player and removing the pending scroll. A screen that never calls onDestory should be no worse off, since the observer goes away with its window. The summary at the top of the file speaks of what onDestory does, so it has to mention this as well as the label.

A test should pin down the transitions rather than the looks. Away from the bottom, batches of three and two give five; an empty batch changes nothing; 120 gives the capped text. A tap, a scroll that ends at the bottom, and a wholesale replacement each hide the label and zero the count, so the next lone message shows 1 and not a leftover total. At the bottom, an append scrolls and leaves the label hidden. Existing callers compile unchanged, because no public signature changes and OnChatListener gains no method to implement.

@@ -5,15 +5,22 @@
  * sendMessage, and passes them on to an optional OnChatListener. sendMessage hands each message to
  * ImManager with the configured room id and the current chatType, then adds it to the visible list
  * either at once or after a class status reply. When the IM send succeeds, forceRefresh waits 300
- * ms and rewrites the list with every message marked as sent. onDestory stops voice playback and
- * cancels a pending scroll.
+ * ms and rewrites the list with every message marked as sent. Messages appended while the reader
+ * is away from the bottom are counted in a hint that floats over the list. onDestory stops voice
+ * playback, cancels a pending scroll and stops watching the list's scrolling.
  */
 package www.yishanxiang.ui.im;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tencent.imsdk.TIMValueCallBack;
 
@@ -73,6 +80,18 @@
      */
     private int delayedTime = 300;
     private OnChatListener onChatListener;
+    /**
+     * Largest count the new message hint spells out; anything above it is shown as "99+".
+     */
+    private static final int MAX_HINT_COUNT = 99;
+    /**
+     * Label over the bottom edge of the message list. It is GONE unless unseenCount is above 0.
+     */
+    private final TextView newMessageHint;
+    /**
+     * Messages appended by appendMessage since the reader was last at the bottom of the list.
+     */
+    private int unseenCount = 0;
 
     /**
      * A tap on the message list closes the keyboard and the tools panel together.
@@ -98,9 +117,16 @@
 
         messageContainerView = new MessageContainerView(context);
         messageContainerView.setOnMessageListClickListener(onMessageListClickListener);
+        // Holds the list and the new message hint, so the hint can float over the list's bottom
+        // edge without taking a row.
+        FrameLayout messageLayout = new FrameLayout(context);
+        messageLayout.addView(messageContainerView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+        newMessageHint = createNewMessageHint(context);
+        messageLayout.addView(newMessageHint);
+        messageContainerView.getViewTreeObserver().addOnScrollChangedListener(hintScrollListener);
         // Height 0 with weight 1 gives the list whatever height the other rows leave, so it
         // shrinks when the tools panel appears.
-        linearLayout.addView(messageContainerView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 0, 1.0F));
+        linearLayout.addView(messageLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 0, 1.0F));
 
         //底部输入切换button
         if (ChatConfigManager.getConfig().isCanSendVoice()) {
@@ -139,6 +165,9 @@
     public void onDestory() {
         VoicePlayController.getInstance().release();
         ApplicationLoader.handler.removeCallbacks(contentScrollBottomRun);
+        // The observer belongs to the window's view tree, so the listener is taken off it here.
+        messageContainerView.getViewTreeObserver().removeOnScrollChangedListener(hintScrollListener);
+        clearNewMessageHint();
     }
 
     public void setForbidden(){
@@ -215,6 +244,30 @@
         @Override
         public void run() {
             messageContainerView.scrollBottom();
+        }
+    };
+
+    /**
+     * A tap on the hint jumps to the newest message and hides the hint at once.
+     */
+    private View.OnClickListener hintClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            messageContainerView.scrollBottom();
+            clearNewMessageHint();
+        }
+    };
+
+    /**
+     * Hides the hint once the list is back at the bottom, however it got there. It is called for
+     * any scroll in the window, so it does nothing while no message is counted.
+     */
+    private ViewTreeObserver.OnScrollChangedListener hintScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (unseenCount > 0 && messageContainerView.isVisBottom()) {
+                clearNewMessageHint();
+            }
         }
     };
 
@@ -395,6 +448,8 @@
         if (list != null && !list.isEmpty()) {
             if (isScrollToBottom) {
                 messageContainerView.setList(list);
+                // The counted messages belonged to the list that was just replaced.
+                clearNewMessageHint();
             } else {
                 messageContainerView.addList(list);
             }
@@ -416,12 +471,64 @@
 
     public void appendMessage(List<BaseMessage> list) {
         // Scrolls only when the list is already at the bottom, so a reader who has scrolled up
-        // stays where they are.
+        // stays where they are and is told by the hint how many messages came in.
         messageContainerView.appendList(list);
         //还有更多新数据的时候不刷新到底部
         if (messageContainerView.isVisBottom()) {
             messageContainerView.scrollBottom();
-        }
+            clearNewMessageHint();
+        } else if (list != null && !list.isEmpty()) {
+            unseenCount += list.size();
+            updateNewMessageHint();
+        }
+    }
+
+    /**
+     * Builds the hidden hint label, with layout params that centre it just above the bottom edge
+     * of its parent.
+     */
+    private TextView createNewMessageHint(Context context) {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (14 * density);
+        int paddingVertical = (int) (6 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(16 * density);
+
+        TextView hint = new TextView(context);
+        hint.setTextColor(Color.WHITE);
+        hint.setTextSize(13);
+        hint.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        hint.setBackground(background);
+        hint.setVisibility(GONE);
+        hint.setOnClickListener(hintClickListener);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (12 * density);
+        hint.setLayoutParams(params);
+        return hint;
+    }
+
+    private void clearNewMessageHint() {
+        unseenCount = 0;
+        updateNewMessageHint();
+    }
+
+    /**
+     * Makes the hint match unseenCount: hidden at 0, otherwise visible with the count.
+     */
+    private void updateNewMessageHint() {
+        if (unseenCount <= 0) {
+            newMessageHint.setVisibility(GONE);
+            return;
+        }
+        String count = unseenCount > MAX_HINT_COUNT ? MAX_HINT_COUNT + "+" : String.valueOf(unseenCount);
+        newMessageHint.setText(count + "条新消息");
+        newMessageHint.setVisibility(VISIBLE);
     }
 
     /**
